Every teacher upload sends a file name chosen by the method rather than the file. An avatar goes up as upload.jpg, a task recording as upload.m4a, upload.mp3 or upload.mp4, and show media as show.jpg or show.mp4. A teacher uploading a WAV, a PNG or a MOV has no honest option, and the server never learns the real name. I want each upload endpoint (avatar/general file, task file, qualification file, show file) to accept a file under its own name and content type. The existing fixed-name calls must keep working unchanged for current callers.

Today every upload in this interface except createMus and createTeaching relies on the same trick. The @Part annotation value is a string like file\"; filename=\"upload.jpg, and Retrofit puts it inside form-data; name="...". The embedded quotes close the name early and add a filename parameter. The result is a well-formed part header, but the filename is a compile-time constant. The only thing the caller controls is the RequestBody, which decides the content type and nothing else.

This has led to the current spread of methods. The fileTaskTeacher path alone is declared four times: uploadAvaterPicture1 with task.jpg, uploadm4a, uploadmp3 and uploadMp4. The comment on uploadm4a says openly that the caller picks the method matching the file's format. The zzry path is declared twice, with zzry.jpg and zzry.mp4. The fileById path is declared twice, with show.jpg and show.mp4. A format without a declared variant has nowhere to go except through a method whose name lies about it. The uploadmp3 comment already admits that Retrofit does not check the media type against the name.

Take a teacher uploading a task recording saved as lesson_01.wav. The best available call is probably uploadm4a with a RequestBody of type audio/wav. The part header becomes form-data; name="file"; filename="upload.m4a", with Content-Type audio/wav. The server gets a name that contradicts the body and carries nothing of the original file. A PNG avatar under uploadAvaterPicture likewise arrives as upload.jpg.

The file already shows the way out. createTeaching takes @Part MultipartBody.Part arguments, so the project already builds parts itself for at least one endpoint. A MultipartBody.Part carries its own Content-Disposition header. When it comes from MultipartBody.Part.createFormData("file", fileName, body), OkHttp writes both the field name and the file name as quoted strings and escapes quote and line-break characters. A name such as my"score.pdf therefore cannot break the header the way it would if someone tried to splice it into the annotation string. With @Part and an empty annotation value, Retrofit adds the part as given. That is exactly what these endpoints need.

So for each upload path I want one more method that takes a ready-built part alongside the same query parameters the fixed variants send. They are uploadFile for /ancient/upload/file with uploadFileCategory, uploadTaskFile for /ancient/upload/fileTaskTeacher with uploadFileCategory and taskVideoId, uploadZzryFile for /ancient/userTeacherZzry/fileUserTeacherZzry with uploadFileCategory and videoId, and uploadShowFile for /ancient/upload/fileById with no query. Each keeps @Multipart, the same path, and the same HttpBaseResult<String> return type as its siblings, so callers unwrap the same envelope.

I considered two other shapes. The first is a @Part("file") RequestBody with a @PartMap or a dynamic header for the name. Retrofit cannot put a dynamic value into a part's Content-Disposition from a plain RequestBody, so that does not get the filename across. The second is a MultipartBody @Body, as createMus and the second createTeaching use. That would push the query values into the caller's hands too, or change where they travel, which would alter what the server receives. A single MultipartBody.Part keeps the query string identical and changes only the part header. That is the one thing wrong today.

I also considered replacing the fixed-name methods or overloading their names. Replacing them is out: other code probably calls uploadm4a, uploadMainShowImage and the rest, and those calls must keep compiling and sending what they send now. Overloading, for example a second uploadAvaterPicture taking a Part, would work in Retrofit, but it would make the image-specific name cover arbitrary files. Distinct names that describe the endpoint, not a format, read better next to the format-named ones.

The field name matters. The server reads a part named file, because that is what every fixed variant sends. The interface cannot force the name inside a prebuilt part, so the doc comments have to say plainly that the part should be built with createFormData("file", ...). If a caller builds it under another name, the request still goes out, but the server probably will not find the file. That risk is real, and the comments are the only place to state it.

Null handling differs slightly from the RequestBody variants, and I want the comments to be exact about it. For a raw MultipartBody.Part parameter, Retrofit skips a null value. In these methods the part is the only part, so the multipart body would be empty. OkHttp's MultipartBody.Builder refuses to build an empty body, so the request fails with an error before anything is sent, and the Observable signals it through onError. Query parameters keep their current behaviour: a null uploadFileCategory, taskVideoId or videoId drops the key from the URL, as it does now.

Several existing comments become false or incomplete once the new methods exist. The file header says several paths are declared twice with different payload types or upload file names. Some are now declared more than that, and each upload path gains a variant whose name is not fixed, so that sentence needs rewording. The uploadm4a comment says one of four methods and that the caller picks by format. It becomes one of five, and the fifth takes any format. The uploadMainShowImage comment says that, unlike the other uploads, the request has no query parameters. uploadShowFile shares that property, so the contrast must be with the other paths, not the other uploads. I also want the uploadAvaterPicture, uploadAvaterPicture1 and uploadZzryPicture comments to point at the caller-named counterpart, so someone reading the fixed variants finds the alternative.

No protocol changes. The paths, query keys, multipart encoding and field name the server sees are the same. Only the filename parameter and the content type now reflect the actual file. The fixed methods keep their annotations byte for byte, and downloadFile, which HomeModel uses with a raw URL, is untouched.

With the new lines, the lesson_01.wav case becomes uploadTaskFile(category, taskVideoId, MultipartBody.Part.createFormData("file", "lesson_01.wav", body)), where body has type audio/wav. The header is form-data; name="file"; filename="lesson_01.wav" with Content-Type audio/wav, and the URL query is the same as uploadm4a would have produced. A PNG avatar through uploadFile arrives as photo.png instead of upload.jpg. A name containing a double quote arrives with the quote escaped as %22 rather than cutting the header short.

A test should pin several things against a mock web server. The first is that each new method hits the same path and query string as its fixed sibling for the same arguments. The second is that the received part header carries name="file" and the filename given to createFormData. The third is that the part's Content-Type equals the RequestBody's media type. The fourth is that a null part produces an error and no request at all. A regression check should also confirm that uploadm4a still sends filename="upload.m4a", so existing callers see no difference.

@@ -5,9 +5,11 @@
  * raw-URL fetch and the file download wrap their payload in HttpBaseResult, so callers unwrap the
  * same envelope for logins, uploads, course and material lists, notices, meetings, orders and
  * account edits. The interface holds no state, and with Retrofit's RxJava 2 adapter each
- * subscription to a returned Observable issues a fresh request. Several paths are declared twice,
- * with different payload types or upload file names, so the caller picks how the same request or
- * response is typed.
+ * subscription to a returned Observable issues a fresh request. Several paths are declared more
+ * than once, with different payload types or fixed upload file names, so the caller picks how the
+ * same request or response is typed. Every upload path also has a variant that takes a caller-built
+ * multipart part, so the file name and content type can come from the file being sent instead of
+ * from the method.
  */
 package com.syrovio.garden.teacher.model.net;
 
@@ -123,7 +125,8 @@
      * Retrofit builds the part header as form-data; name="<annotation value>", so the escaped
      * quotes in the value close the name early and add a filename parameter, giving name="file";
      * filename="upload.jpg". The file name is therefore fixed by the method, not taken from the
-     * data, and the part's content type comes from the RequestBody.
+     * data, and the part's content type comes from the RequestBody. uploadFile posts to the same
+     * path with a caller-built part when the real file name should reach the server.
      */
     @Multipart
     @POST("/ancient/upload/file")
@@ -132,8 +135,26 @@
             @Part("file\"; filename=\"upload.jpg") RequestBody file);
 
     /**
+     * Caller-named counterpart of uploadAvaterPicture on the same upload/file path, with the same
+     * uploadFileCategory query key. Retrofit adds the part exactly as built, so the caller should
+     * create it with MultipartBody.Part.createFormData("file", fileName, body): "file" keeps the
+     * form field every fixed upload sends, and OkHttp writes fileName into the part header as a
+     * quoted string, escaping quotes and line breaks, so the server sees the real name instead of
+     * upload.jpg. A part built under another field name is still sent, but the server probably
+     * will not find the file in it. The part's content type comes from the RequestBody inside it.
+     * Retrofit skips a null part; because it is the only part, the multipart body would be empty,
+     * so the request fails with an error before anything is sent.
+     */
+    @Multipart
+    @POST("/ancient/upload/file")
+    Observable<HttpBaseResult<String>> uploadFile(
+            @Query("uploadFileCategory") String uploadFileCategory,
+            @Part MultipartBody.Part file);
+
+    /**
      * Same quoting trick with task.jpg; uploadFileCategory and taskVideoId go into the URL query,
-     * while only the file goes in the multipart body.
+     * while only the file goes in the multipart body. uploadTaskFile sends the same query with a
+     * caller-built part instead of the fixed name.
      */
     @Multipart
     @POST("/ancient/upload/fileTaskTeacher")
@@ -143,8 +164,9 @@
             @Part("file\"; filename=\"task.jpg") RequestBody file);
 
     /**
-     * Shares its path with uploadZzryMp4; apart from the body's content type, the two requests
-     * differ only in the filename in the part header, zzry.jpg here.
+     * Shares its path with uploadZzryMp4 and uploadZzryFile; apart from the body's content type,
+     * this request and uploadZzryMp4 differ only in the filename in the part header, zzry.jpg
+     * here, while uploadZzryFile sends whatever name the caller's part carries.
      */
     @Multipart
     @POST("/ancient/userTeacherZzry/fileUserTeacherZzry")
@@ -164,9 +186,26 @@
             @Part("file\"; filename=\"zzry.mp4") RequestBody file);
 
     /**
-     * One of four methods posting to fileTaskTeacher with identical query keys; they differ only
-     * in the fixed filename (task.jpg, upload.m4a, upload.mp3, upload.mp4), so the caller picks
-     * the method that matches the file's format.
+     * Caller-named variant of the zzry upload: same path and the same uploadFileCategory and
+     * videoId query keys as uploadZzryPicture and uploadZzryMp4, but the part is built by the
+     * caller, preferably with MultipartBody.Part.createFormData("file", fileName, body), so the
+     * part header names the actual file and any format can be sent without a fixed variant. As
+     * with uploadFile, a null part leaves the multipart body empty and the request fails with an
+     * error before it is sent.
+     */
+    @Multipart
+    @POST("/ancient/userTeacherZzry/fileUserTeacherZzry")
+    Observable<HttpBaseResult<String>> uploadZzryFile(
+            @Query("uploadFileCategory") String uploadFileCategory,
+            @Query("videoId") String videoId,
+            @Part MultipartBody.Part file);
+
+    /**
+     * One of five methods posting to fileTaskTeacher with identical query keys. Four of them
+     * differ only in the fixed filename (task.jpg, upload.m4a, upload.mp3, upload.mp4), so with
+     * those the caller picks the method that matches the file's format; uploadTaskFile takes a
+     * caller-built part instead, so any format, including ones without a fixed variant, is sent
+     * under its own name.
      */
     @Multipart
     @POST("/ancient/upload/fileTaskTeacher")
@@ -197,8 +236,25 @@
             @Part("file\"; filename=\"upload.mp4") RequestBody file);
 
     /**
-     * Unlike the other uploads, this request has no query parameters and carries only the file,
-     * named show.jpg.
+     * Caller-named variant of the task upload. The path and the uploadFileCategory and taskVideoId
+     * query keys match uploadAvaterPicture1, uploadm4a, uploadmp3 and uploadMp4, so the URL is
+     * identical for the same arguments; only the multipart part differs. Build it with
+     * MultipartBody.Part.createFormData("file", fileName, body) so the field stays "file" and the
+     * part header carries fileName, for example lesson_01.wav, with the content type of body.
+     * A null part leaves the multipart body empty, so the request fails with an error before it
+     * is sent.
+     */
+    @Multipart
+    @POST("/ancient/upload/fileTaskTeacher")
+    Observable<HttpBaseResult<String>> uploadTaskFile(
+            @Query("uploadFileCategory") String uploadFileCategory,
+            @Query("taskVideoId") String taskVideoId,
+            @Part MultipartBody.Part file);
+
+    /**
+     * Unlike the uploads on the other paths, the fileById requests have no query parameters and
+     * carry only the file, named show.jpg here; uploadShowFile sends a caller-built part to the
+     * same path.
      */
     @Multipart
     @POST("/ancient/upload/fileById")
@@ -210,6 +266,17 @@
     @Multipart
     @POST("/ancient/upload/fileById")
     Observable<HttpBaseResult<String>> uploadMainShowMp4(@Part("file\"; filename=\"show.mp4") RequestBody file);
+
+    /**
+     * Caller-named variant of the fileById upload. Like uploadMainShowImage and uploadMainShowMp4
+     * it has no query parameters, but the part comes from the caller, preferably built with
+     * MultipartBody.Part.createFormData("file", fileName, body), so the show media reaches the
+     * server under its real name and content type instead of show.jpg or show.mp4. A null part
+     * leaves the multipart body empty, so the request fails with an error before it is sent.
+     */
+    @Multipart
+    @POST("/ancient/upload/fileById")
+    Observable<HttpBaseResult<String>> uploadShowFile(@Part MultipartBody.Part file);
 
 
     /**
